The native ad helper offers entry points only for the 300 dp ad and for a native ad in a banner's place. The long native slot and the small native slot call for loads of their own, each with a unit id, a container, a placeholder and a flag, but have nothing here to call. Both slots should load and show a native ad, hide the placeholder and report failures the same way.

Today two public methods, loadNativeAd300_view_exit and loadNativeAd_banner, both hand off to one private load. That load builds an AdLoader for the unit id, inflates ad_native with the container as parent, fills in the headline and call to action, and removes every child of the container except the placeholder. It then adds the ad view, makes the container visible, hides the placeholder if there is one, and calls the listener's onAdFailed when the load fails. The long and the small slots elsewhere in the program call loadNativeAdLong and loadNativeAd_small with the same shape of arguments plus a boolean, always passed as true. No such methods exist here, so those slots cannot get an ad.

The simplest fix that fits the file is two more thin entry points over the same load, like the existing two. Giving each slot its own layout, or passing the flag down, would be guesswork: the flag already changes nothing for the 300 dp ad, and the container already sets the size for the banner case. The new methods take the flag and ignore it in the same way, and their comments say so. I keep the parameter order exactly as the callers use it: context, unit id, container, placeholder, flag, listener.

The small slot passes a container named adContainer and a placeholder named space, and their exact view types are probably not RelativeLayout in every case. The private load uses only ViewGroup operations on the container: inflating with it as parent, getChildCount, getChildAt, removeViewAt, addView and setVisibility. So I widen load's container parameter to ViewGroup and declare the two new entry points with ViewGroup. The existing methods keep their RelativeLayout parameters, which still pass to load unchanged, so every current banner and 300 dp call compiles and behaves as before. This needs an import of android.view.ViewGroup, and the header comment, which says there are two public entry points, must now say four.

For an example, a small-slot call with adContainer holding only space, and a load that succeeds, currently has no method to reach. With the new lines, ad_native is inflated with the loaded ad's headline and call to action and added to adContainer, adContainer becomes VISIBLE and space becomes GONE. If adContainer already held an earlier ad view next to space, that view is removed first and space stays. If the load fails instead, nothing in adContainer changes and the listener's onAdFailed runs once. A call to loadNativeAd300_view_exit with a RelativeLayout and an image placeholder gives exactly what it gives today.

A test should pin down that loadNativeAdLong and loadNativeAd_small accept a plain ViewGroup container, that a successful load leaves one ad view plus the placeholder in the container with the placeholder gone, that a null placeholder is still allowed, and that the boolean has no effect on the result.

@@ -1,5 +1,5 @@
 /*
- * Two public entry points share one private load. An AdLoader fetches a native ad for the unit id,
+ * Four public entry points share one private load. An AdLoader fetches a native ad for the unit id,
  * inflates ad_native with the ad's headline and call to action, and swaps it into the container
  * while hiding the placeholder. Only a failure reaches the listener; success is not reported.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +41,23 @@
         load(context, adUnitId, layout, placeholder, listener);
     }
 
-    private static void load(Context context, String adUnitId, RelativeLayout layout, View placeholder, NativeListener listener) {
+    /**
+     * The long native ad slot; the container gives its size. As for the 300 dp ad, the flag is
+     * passed as true by every caller and changes nothing here.
+     */
+    public static void loadNativeAdLong(Context context, String adUnitId, ViewGroup layout, View placeholder, boolean exit, NativeListener listener) {
+        load(context, adUnitId, layout, placeholder, listener);
+    }
+
+    /**
+     * The small native ad slot; the placeholder is the space kept for the ad and the container
+     * gives its size. The flag changes nothing here.
+     */
+    public static void loadNativeAd_small(Context context, String adUnitId, ViewGroup adContainer, View space, boolean exit, NativeListener listener) {
+        load(context, adUnitId, adContainer, space, listener);
+    }
+
+    private static void load(Context context, String adUnitId, ViewGroup layout, View placeholder, NativeListener listener) {
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
                     // Inflated with the container as parent for its layout parameters, then added
